When an ".ncm" file cannot be opened, the exception says only "open fail", with no path, no cause and no native result. Once such a file is open, failures are harder still to notice: a seek that does not succeed is ignored, and an error result from a size or read call reaches the caller as if it were a real length or byte count. Closing a plain file also fails without naming the file. These failures should surface as IOExceptions (FileNotFoundException for opening) that say which file and what went wrong, while successful calls and end of file behave as they do now.

The native-backed source talks to its handle through calls that report trouble by return value, and the Java side treats those values in different ways. Opening checks for a nonzero result, releases the handle and throws, which is right, but the text is the fixed string "open fail". The size and read results are returned exactly as they come. The seek result is not even looked at; the comment beside it says so. So the same kind of failure is a vague exception in one method, a strange number in two others and nothing at all in the fourth.

The seek is the one that worries me most. If the native side cannot move to the requested position, seek returns normally and the caller goes on to read from wherever the handle happens to be. MusicProxyServer seeks to the start of a requested range and then reads into a buffer, so a lost seek would probably send bytes from the wrong part of the track under a header that claims otherwise. An exception at the seek is far easier to trace than audio that sounds wrong.

Take a seek to 500000 on /music/a.ncm for which the native call gives -1. Under the present lines the value is dropped and seek completes as if it had worked. Under the new ones the caller gets an IOException reading "seek to 500000 fail: /music/a.ncm, native result -1". A result of zero or more still passes silently, because I don't know whether the native side answers with a status or with the new position, and both readings are served by testing only for negatives. That negative means failure is the usual convention, but it is an inference I still have to check against the native code.

Length has the same gap with a quieter effect. The proxy computes the content length of an open-ended range as the length minus the start of the range, so a size of -1 with a start of 0 yields a content length of -1 rather than an error. No file has a negative size, so throwing for anything below zero cannot hurt a valid file. An empty file, with size 0, still returns 0.

Read needs a finer line. The value -1 is what RandomAccessFile returns at end of file, and callers of a shared reader will expect it, so it has to go through unchanged. Zero and positive counts also pass as they are. Only a result below -1 has no meaning as a count or as an end marker, and a caller that compares with -1 would take -2 for a number of bytes. That range becomes an IOException. If the native side also uses -1 for a genuine read error, this doesn't separate the two, and I prefer leaving that alone to guessing and breaking normal end of file.

For opening, the exception type stays FileNotFoundException, since the constructors declare it and callers may catch it. What changes is the message. I keep the "open fail" prefix so that anyone searching for it still finds it, then add the path that was opened, a reason and the native result. With a missing /music/a.ncm and a native result of -1, today's text is "open fail" and the new text is "open fail: /music/a.ncm, no such file, native result -1".

The reason comes from asking the file system after the native open has already failed. I considered checking before the open instead, but that would add a second authority on what can be opened and could reject something the native side accepts. Asking afterwards only affects the wording: a path that doesn't exist, one that isn't readable, or, when neither applies, a refusal by the native open. A null path counts as no such file, so building the message cannot itself raise a NullPointerException in read mode. The file could change between the two moments, so the reason is a strong hint and the native result stands beside it.

Write mode opens the temp path, not the source, so the useful question there is whether the directory for temp files exists. The message names both paths, because the temp path alone is unlikely to tell anyone which track was being handled. For the same reason the later failures name the source path in either mode. One thing to confirm is that the size call does not answer with a negative number on a handle freshly opened for writing, as length would now throw there.

The order inside the failed open matters and stays: the handle is released first and the exception is built afterwards. Nothing in the message needs the handle, only the strings and the saved result, so a failed open still leaves nothing held.

For the plain file, close already turns any Throwable into an IOException, but the wrapper's message is just the text of the cause. I keep the wrapping and the cause and put "close fail: " and the path in front, which means the source has to remember its path. I leave the plain length, read and seek alone: RandomAccessFile already throws from them, so no failure is lost there, and wrapping every one would add code without exposing anything new.

An alternative is to hand the raw results on and let each caller judge them. That doesn't fit, since the interface already declares IOException on all of these methods, and the callers cannot know which native numbers are errors. I would rather write the rule down on MusicSource itself, so that any future source follows it, and let the constructor's comment say what an ".ncm" open failure now contains.

Tests should pin the boundaries with a substitute for the native handle: size -1 throws and 0 returns 0; read results of -2, -1, 0 and 10 give an exception, -1, 0 and 10; seek results of -1 and 0 give an exception and a quiet return. A missing ".ncm" path should raise FileNotFoundException with the path and "no such file" in its message, provided the native open reports nonzero for it. An open in write mode that fails should mention both paths, and a failing plain close should keep its original cause.

@@ -26,7 +26,8 @@
 
     /**
      * hasEncoded takes priority over the extension, so an encoded ".ncm" path still goes through
-     * the decoding source. Open failures surface as FileNotFoundException.
+     * the decoding source. Open failures surface as FileNotFoundException; for ".ncm" files its
+     * message gives the path, the likely reason and the native result.
      */
     public MusicFileReader(String path, boolean hasEncoded) throws FileNotFoundException {
         if(hasEncoded){
@@ -75,6 +76,11 @@
         return read(b,0,b.length);
     }
 
+    /**
+     * What each stored form has to provide. A failure is always thrown as an IOException and never
+     * handed back as a value: length is not negative, and read returns a byte count or -1 at end
+     * of file. A seek that returns normally has taken effect.
+     */
     interface MusicSource extends Closeable{
         long length() throws IOException;
 
@@ -123,9 +129,11 @@
             // Write mode opens the temp path with mode 2, and read mode opens the source with mode
             // 1. A nonzero result frees the native handle before throwing, so a failed open leaves
             // nothing held.
-            if (nativeFile.open2(write ? tempPath : source, write ? 2 : 1, (short) 1, (short) 'a') != 0) {
+            String openPath = write ? tempPath : source;
+            int result = nativeFile.open2(openPath, write ? 2 : 1, (short) 1, (short) 'a');
+            if (result != 0) {
                 nativeFile.release();
-                throw new FileNotFoundException("open fail");
+                throw new FileNotFoundException(describeOpenFailure(openPath, write, result));
             }
 
             // Set only after a successful open and before any read can happen.
@@ -139,29 +147,72 @@
 
         @Override
         public long length() throws IOException {
-            return nativeFile.getSize();
+            long size = nativeFile.getSize();
+            if (size < 0) {
+                throw nativeFailure("length", size);
+            }
+            return size;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            return nativeFile.read2(b,off,len);
+            int rc = nativeFile.read2(b,off,len);
+            // -1 is end of file and goes to the caller; anything lower is not a usable count.
+            if (rc < -1) {
+                throw nativeFailure("read", rc);
+            }
+            return rc;
         }
 
         @Override
         public void seek(long pos) throws IOException {
-            // Always seeks with whence 0, and the native return value is discarded.
-            nativeFile.seek2(pos,0);
+            // Always seeks with whence 0. A negative native result is a failed seek, and reading
+            // on after it would return bytes from the wrong position.
+            long result = nativeFile.seek2(pos,0);
+            if (result < 0) {
+                throw nativeFailure("seek to " + pos, result);
+            }
+        }
+
+        /**
+         * Names the source path in write mode too, because the temp path does not tell which
+         * track is concerned.
+         */
+        private IOException nativeFailure(String action, long result) {
+            return new IOException(action + " fail: " + sourcePath + ", native result " + result);
+        }
+
+        /**
+         * Asks the file system for a likely reason. This runs only after the native open has
+         * failed, so it affects the message and never decides whether a file can be opened.
+         */
+        private String describeOpenFailure(String openPath, boolean write, int result) {
+            String reason = "refused by the native open";
+            if (write) {
+                File dir = new File(openPath).getParentFile();
+                if (dir == null || !dir.isDirectory()) {
+                    reason = "temp directory missing";
+                }
+            } else if (openPath == null || !new File(openPath).exists()) {
+                reason = "no such file";
+            } else if (!new File(openPath).canRead()) {
+                reason = "not readable";
+            }
+            String target = write ? openPath + " for " + sourcePath : openPath;
+            return "open fail: " + target + ", " + reason + ", native result " + result;
         }
     }
 
     /**
      * An inner, non-static class, so it needs an enclosing MusicFileReader. Any Throwable from
-     * close is rewrapped as an IOException to match the interface.
+     * close is rewrapped as an IOException that names the path, to match the interface.
      */
     class PlainMusicSource implements MusicSource {
         private RandomAccessFile file;
+        private String path;
 
         public PlainMusicSource(String path) throws FileNotFoundException {
+            this.path = path;
             this.file = new RandomAccessFile(path, "r");
         }
 
@@ -171,7 +222,7 @@
             try {
                 file.close();
             }catch (Throwable e){
-                throw new IOException(e);
+                throw new IOException("close fail: " + path, e);
             }
         }
 
